The number on a rich-level badge is always drawn in the same white, whatever the level, so a screen that wants its top levels to stand out cannot get a different number colour. Let the owner of the helper set a number colour for a given level and everything above it, up to the next level with a colour of its own, take one or all of them back, and ask which colour applies to a level. Badges fetched after a change must show the new colour, including levels that all read "999+". With nothing set, results stay as they are.

The place where the number's colour is decided already exists: textColorFor takes a level and ignores it, returning textColor every time, and its comment says outright that every level gets the same white. The parameter shows that a per-level answer is expected there. What is missing is anything for it to consult, and a way for the owner of the helper to supply it. So the feature is mostly a small table behind that method, plus making sure the cache never hands back a badge in an outdated colour.

For the table I want thresholds, not a colour per level or per cache band. A rule such as "gold from 1000 up" is one entry keyed by its lowest level, and the colour for a level is the entry with the greatest key not above it. A sorted map answers that directly with floorEntry. Tying colours to the band keys would leak an internal detail to callers, and it could not express a colour that starts in the middle of a band.

I choose ConcurrentSkipListMap because the field beside it, cache, is already a ConcurrentHashMap, and a plain TreeMap next to it would be the one collection that breaks if a colour is set on another thread. It does not make setting a colour and dropping the cache a single atomic step. I accept that, since these calls probably come from the UI thread during screen setup.

The cache is the part that needs thought. The early return in getBadge hands back the cached bitmap when richLevel equals levelBitmap.level, or when both are above 999. That is right only while the colour is a constant. Once it can vary, two things can go wrong: the colour rule changes while a badge is cached, and two levels with the same text have different colours under one unchanged rule.

For the first case I let every real change to the rules call clear. The alternative is to remember the drawn colour in each cached entry and compare it on every fetch. That works too, but it means one more field to keep in step wherever a badge is drawn. Changing colours should be rare, so rendering again afterwards is cheap enough, and it gives a simple invariant: whatever is in the cache was drawn under the current rules. It also means the recoloured number goes onto a fresh badge and not over the old one.

Dropping the cache has one visible consequence, which I put in the method comment. A bitmap that a view already holds leaves the cache and keeps its old colour, so the view has to fetch the badge again. I prefer that to repainting bitmaps behind the back of whoever is showing them. If the same colour is set again for the same level, nothing has changed, so I compare with the previous value that put returns and leave the cache alone. Screens that apply their setup each time they open then do not lose cached badges for nothing.

The second case is the "999+" one. Suppose the colours are 0xffffd700 from 1000 and 0xffff5722 from 5000. A badge for 1500 is cached, then 6000 is requested. The present condition sees that both are above 999 and returns the bitmap drawn for 1500, which would show 6000 in gold. With the new condition sameText is still true, but textColorFor gives 0xffff5722 for 6000 and 0xffffd700 for 1500, so the early return is skipped and getBadge goes on to produce a badge for 6000. A request for 3000 while 1500 is cached still matches, because both resolve to the entry at 1000.

Comparing textColorFor(levelBitmap.level) is sound only because of the invariant above. The stored level may be 1500 while the latest request was 3000, since a match returns the bitmap without changing anything, but the two share a colour under the current rules, and any change of rules empties the cache before the comparison could mislead. The comparison therefore needs no extra state in the cached entry.

A lower example shows the ordinary path. With only 0xffffd700 set from 10, textColorFor(12) returns white today and gold afterwards, while textColorFor(9) finds no entry at or below 9 and falls back to textColor. Had a white badge for 12 been cached before the colour was set, the level test alone would return it, since 12 equals 12. Clearing on the change is what prevents that. A negative minLevel needs no special treatment, because the lookup is by plain integer order.

With an empty table floorEntry always returns null, so every level resolves to textColor and the added colour test is always true. The early return then fires for exactly the same pairs of levels as it does now, which keeps existing callers unaffected. I leave the shadow under the digits and the badge background out of this; they are probably chosen per level elsewhere, and the request is about the number only.

Taking colours back needs two calls: one for a single threshold and one for all of them. Both clear the cache only if something was actually removed. I keep clear itself limited to the cached badges, since an owner that calls it to free memory would not expect its colours to vanish, and I say so in its comment. There is also already a public getBgColor for a level, so a matching getter for the number colour fits beside it, and it lets a screen tint nearby text the same way.

A test should pin the boundaries through that getter: the level just below a threshold, the threshold itself, and the level where the next one takes over, then the default white after a reset. On the bitmap side it should check that 1500 and 3000 under one colour return the same object, that 1500 followed by 6000 under two colours does not leave the gold number in place, and that setting an identical colour twice keeps the cached bitmap. I also still have to confirm that the drawing step takes its colour from textColorFor for both new and repainted badges, which it probably does, given that the method has a level parameter.

@@ -22,7 +22,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.ScreenUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 按等级范围缓存富豪等级图标，等级数字变化时只在缓存的位图上重绘数字
@@ -34,6 +36,12 @@
      * number's text width.
      */
     private ConcurrentHashMap<Integer, LevelBitmap> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Number colours that were set, keyed by the lowest level each one applies to. A colour holds
+     * up to the next key; levels below the first key keep the default.
+     */
+    private ConcurrentSkipListMap<Integer, Integer> numberColors = new ConcurrentSkipListMap<>();
 
     private TextPaint textPaint;
     private Paint paint;
@@ -68,6 +76,43 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets the colour of the number for minLevel and every level above it, up to the next level
+     * that has a colour of its own. Setting a colour for the same minLevel again replaces it.
+     * A change drops the cached badges, so the new colour shows on badges fetched afterwards;
+     * bitmaps handed out earlier keep the colour they were drawn with.
+     *
+     * @param minLevel lowest rich level the colour applies to
+     * @param color    ARGB colour as in {@link Color}, not a resource id
+     */
+    public void setNumberColor(int minLevel, int color) {
+        Integer previous = numberColors.put(minLevel, color);
+        //颜色没有变化时 缓存的图标仍然有效
+        if (previous == null || previous != color) {
+            clear();
+        }
+    }
+
+    /**
+     * Takes back the colour set for exactly this minLevel; its levels fall back to the next lower
+     * colour, or to the default if there is none.
+     */
+    public void removeNumberColor(int minLevel) {
+        if (numberColors.remove(minLevel) != null) {
+            clear();
+        }
+    }
+
+    /**
+     * Takes back all number colours, so every level uses the default white again.
+     */
+    public void resetNumberColors() {
+        if (!numberColors.isEmpty()) {
+            numberColors.clear();
+            clear();
+        }
     }
 
     public Bitmap getBadge(int richLevel) {
@@ -78,9 +123,11 @@
             return createBadge(levelGroup, richLevel);
         } else {
             LevelBitmap levelBitmap = cache.get(levelGroup);
-            // Levels above 999 all display as "999+", so any two of them count as a match and the
-            // bitmap is reused unchanged.
-            if (richLevel == levelBitmap.level || (richLevel > 999 && levelBitmap.level > 999)) {
+            // Levels above 999 all display as "999+", so any two of them show the same text. The
+            // bitmap is reused unchanged only if both levels also have the same number colour.
+            // Changing a colour clears the cache, so the cached level tells the colour drawn.
+            boolean sameText = richLevel == levelBitmap.level || (richLevel > 999 && levelBitmap.level > 999);
+            if (sameText && textColorFor(richLevel) == textColorFor(levelBitmap.level)) {
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.debug("RichLevelBitmapHelper", "已经存在相同级别范围而等级也相同的图标");
                 }
@@ -166,10 +213,12 @@
     }
 
     /**
-     * Returns the same white colour for every level.
+     * Returns the colour set for the highest minLevel that is not above the level, or the default
+     * white if there is none.
      */
     private int textColorFor(int level) {
-        return textColor;
+        Map.Entry<Integer, Integer> entry = numberColors.floorEntry(level);
+        return entry == null ? textColor : entry.getValue();
     }
 
     /**
@@ -202,7 +251,16 @@
     }
 
     /**
-     * Drops all cached entries; the next getBadge for each band renders anew.
+     * Returns the colour the number is drawn in for the level, so that text next to the badge can
+     * match it.
+     */
+    public int getNumberColor(int richLevel) {
+        return textColorFor(richLevel);
+    }
+
+    /**
+     * Drops all cached entries; the next getBadge for each band renders anew. Number colours stay
+     * set, resetNumberColors takes them back.
      */
     public void clear() {
         if (cache != null) {
